The notice list always shows a bare month and day for each notice. A notice from an hour ago reads the same as one from this morning. One from a previous year reads like a recent one, since no year is shown. The date should read relative to now: the time of day for today's notices, month and day for earlier this year, and the full date for older years.

Today the row binding parses `createtime` with `Long.parseLong` and passes it to `DateTimeHelper.parseLongToDate` with the fixed pattern "MM-dd". Every notice gets the same treatment however old it is. In a notification list that is the weak spot: recent items are the ones people care about, and "today" is indistinguishable from any other day. Across a year boundary, December notices from last year also sort visually among this year's, because the year never appears.

I want a small private formatter that takes the parsed time and chooses the pattern. Today gives "HH:mm". Another day in the same year gives "MM-dd", as now. A different year gives "yyyy-MM-dd". I could bring in `java.util.Calendar` and compare fields, but that would format the comparison in a different place from the display. Instead I format both the notice time and `System.currentTimeMillis()` through the same `parseLongToDate` with "yyyy-MM-dd", then compare the strings. The day test uses the whole string and the year test uses its first four characters. That keeps time zone handling consistent with whatever the helper already does, and it needs no new import. It does assume `createtime` is epoch milliseconds, which is probably how the helper already reads it; that still has to be checked against the server data.

Take a notice whose `createtime` falls at 09:30 on the current day. Today the row shows the month and day, for example "05-14". With the new formatter it shows "09:30". A notice from 3 March of last year shows "03-03" today and "2023-03-03" afterwards, with the year depending on the clock. A notice from earlier this year still shows "MM-dd" exactly as before.

The parse stays where it is, so a malformed `createtime` still throws during binding, and the comment above it stays true. The formatter's "yyyy-MM-dd" string always has a four-digit year, so `substring(0,4)` is safe. A time slightly in the future from clock skew lands in the same day or year branch as usual. Only a future date in another year falls back to the full date, which is acceptable. The file header comment describes the date as "MM-dd", so it needs updating to describe the three cases. Nothing about construction changes: `NoticeActivity` still builds the adapter with the list, context and `R.layout.view_career_notice`.

A test should pin three things: a time from earlier today yields the "HH:mm" form, a time from another day this year yields "MM-dd", and a time from a prior year yields "yyyy-MM-dd". Running near midnight or New Year's Eve makes a case flaky, so tests should build times relative to now with a safe margin.

@@ -1,6 +1,7 @@
 /*
- * Binds each CareerNotice row: avatar, user name, a MM-dd date from a numeric createtime, a hint
- * text, the content and optional answer text. The type code drives both the hint from
+ * Binds each CareerNotice row: avatar, user name, a date from a numeric createtime (HH:mm for
+ * today, MM-dd earlier this year, yyyy-MM-dd for older years), a hint text, the content and
+ * optional answer text. The type code drives both the hint from
  * getNoticeTypeString() and where a tap on the row leads. Type "4" opens the question, "2" and "3"
  * open all comments, and "1" and "8" open answer details. Any other type leaves the row with no
  * click action.
@@ -50,7 +51,7 @@
         TextView dateTv=viewHolder.getView(R.id.date);
         // createtime must be a whole-number string; anything else makes Long.parseLong throw
         // during binding.
-        dateTv.setText(DateTimeHelper.parseLongToDate(Long.parseLong(notice.getCreatetime()), "MM-dd"));
+        dateTv.setText(formatNoticeDate(Long.parseLong(notice.getCreatetime())));
 
         TextView hintTv=viewHolder.getView(R.id.hint);
         hintTv.setText(getNoticeTypeString(notice.getType()));
@@ -155,4 +156,23 @@
 
         return hintString;
     }
+
+    /**
+     * Formats the notice time relative to now: "HH:mm" for a notice from today, "MM-dd" for an
+     * earlier day of the current year, and "yyyy-MM-dd" for anything from another year. Both
+     * times go through the same helper, so the time is taken as epoch milliseconds.
+     */
+    private String formatNoticeDate(long time) {
+        String day=DateTimeHelper.parseLongToDate(time, "yyyy-MM-dd");
+        String today=DateTimeHelper.parseLongToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if(day.equals(today))
+        {
+            return DateTimeHelper.parseLongToDate(time, "HH:mm");
+        }
+        if(day.substring(0,4).equals(today.substring(0,4)))
+        {
+            return DateTimeHelper.parseLongToDate(time, "MM-dd");
+        }
+        return day;
+    }
 }
